The invoker tests check one ordinary value per type and one example per failure, so the awkward inputs are not pinned down. Nothing guards the sign of 32-bit integers near the ends of the range, how bytes outside -128..127 wrap, empty strings and byte arrays, `false`, or the smallest int. On the failure side, nothing covers a wrong tag on a non-integer method or a method name whose letter case is off. I want these edge inputs covered, so a change to how tagged arguments are decoded or re-encoded cannot quietly alter them.

Today the file exercises `Invoker.invoke` through one helper. It builds a JSONArray with the method name first and the tagged arguments after it, calls `invoke` with index 1, asserts an OK status and parses the message. The round-trip test walks five cases, one per scalar type, each under its own id from 1000 to 1004. It also does one byte array through `setUserParam` and `getParamByteArray`. The echo test has one integer that overflows, one byte above 127 and one datetime. The failure test has exactly one instance of each of the three messages.

That is enough to show the happy path works. It says little about the places where a decoder usually goes wrong. The existing comments already describe two lossy conversions. An INT is cut to its low 32 bits, and bytes come back signed, so 200 turns into -56. Each is checked at a single point only.

A conversion that is "low 32 bits" is only really pinned if the sign bit is exercised. Today 4294967297 echoes as 1, and that would also hold for an implementation that masks to an unsigned value. So I want the inputs 2147483648, 4294967295 and 4294967296 through `echo`. If the value really becomes a Java int, those give -2147483648, -1 and 0. A mask that kept the value non-negative would instead answer 2147483648 and 4294967295, and the test would catch it.

Bytes get the same treatment. Echoing [0,127,128,-128,255,256] should give [0,127,-128,-128,-1,0] if the decoder narrows each element the way 200 already becomes -56. The 256 entry is the one I am least sure of, because a decoder could also reject it. It follows from the same narrowing that produces -56, though, and pinning it is the point of the exercise. I also want an empty array through `echo` and through `getParamByteArray`, under a fresh user parameter id 8, to come back as "[]". An empty string through `echo` should come back as "".

For the stored parameters, the `cases` table is the natural place to grow. I add `false` for BOOL, -1 and `Integer.MIN_VALUE` for INT, -0.5 for DOUBLE and the empty string for STRING. The loop compares `c[1].toString()` against `back.get("value").toString()`, so "false", "-1", "-2147483648", "-0.5" and "" all compare cleanly without special handling. The ids still count up with `id++`, and the comment that says "1000 to 1004" is now false, so it has to say the ids count up from 1000 instead.

I keep the extra values in the existing table rather than writing a separate test per edge value. The table already states the property being tested: every tagged value goes in and comes back with the same tag and text. A second test would duplicate the loop. Each case still gets its own id, so a stored `false` cannot be masked by the earlier `true`, and an empty string cannot be masked by "Кассир".

On the failure side, "Invalid value type" is shown only for a STRING handed to `getParamInt`. I add a BOOL handed to `getParamInt` and an INT handed to `getSingleSetting`, which takes a string. I also add a STRING id handed to `setParam`. The id there is an integer whatever the value type is, so the mismatch is on the first argument rather than the second. All three should fail with the same message as the existing case, since the comment says any tag that differs from the type the method takes fails with an exception.

For unknown methods, "print" is a name that simply does not exist. A more likely slip is a real name in the wrong case, so I check that "GETPARAMINT" and the empty string both give "Unexpected method name". If dispatch ever became case-insensitive, or treated an empty name as some default, these would catch it. Dispatch is probably an exact string match, and these assertions are only correct if it is.

I leave the DATETIME edge cases alone. A time with zero milliseconds could plausibly be written back as ".000" or with the fraction dropped, and nothing in the file says which. Pinning either would be a guess rather than a check of documented behaviour. I also do not test a VOID tag that carries a value, for the same reason.

The class comment at the top describes what the tests do. I extend it with a sentence saying that edge values are covered as well: the ends of the int range, wrapping integers and bytes, empty strings and arrays, and nearly-right tags and method names. No existing assertion is dropped or loosened. Every new check uses only the helper, `arg`, `assertThrows` and JSON calls the file already makes, so no import changes.

@@ -3,7 +3,9 @@
  * a call on a printer, and answers with a tagged JSON result. Each test passes its arguments
  * through invoke, which puts the method name first so the arguments start at index 1, asserts an
  * OK status and parses the message. Setters and getters share the printer's state, so a value set
- * by one call is read back by the next.
+ * by one call is read back by the next. Edge values are covered too: the ends of the int range,
+ * integers and bytes that wrap, empty strings and arrays, and tags or method names that are only
+ * nearly right.
  */
 package com.ralteTec.atol;
 
@@ -45,13 +47,18 @@
     public void paramsOfEveryTypeGoInAndComeBackTagged() throws Exception {
         Object[][] cases = {
                 {"BOOL", true, "getParamBool"},
+                {"BOOL", false, "getParamBool"},
                 {"INT", 70000, "getParamInt"},
+                {"INT", -1, "getParamInt"},
+                {"INT", Integer.MIN_VALUE, "getParamInt"},
                 {"DOUBLE", 12.5, "getParamDouble"},
+                {"DOUBLE", -0.5, "getParamDouble"},
                 {"STRING", "Кассир", "getParamString"},
+                {"STRING", "", "getParamString"},
                 {"DATETIME", "2026-12-16T10:15:30.250", "getParamDateTime"},
         };
-        // Each type is stored under its own id, 1000 to 1004, so one case cannot hide another's
-        // value.
+        // Each case is stored under its own id, counting up from 1000, so one case cannot hide
+        // another's value.
         int id = 1000;
         for (Object[] c : cases) {
             // A setter answers with just the VOID tag and no value.
@@ -63,6 +70,9 @@
         invoke("setUserParam", arg("INT", 7), arg("BYTEARRAY", new JSONArray("[1,200,255]")));
         // Bytes come back signed: 200 becomes 200 - 256 = -56, and 255 becomes -1.
         assertEquals("[1,-56,-1]", invoke("getParamByteArray", arg("INT", 7)).getJSONArray("value").toString());
+        // An empty byte array is stored and read back as empty.
+        invoke("setUserParam", arg("INT", 8), arg("BYTEARRAY", new JSONArray("[]")));
+        assertEquals("[]", invoke("getParamByteArray", arg("INT", 8)).getJSONArray("value").toString());
     }
 
     @Test
@@ -71,6 +81,16 @@
         assertEquals(1, invoke("echo", arg("INT", 4294967297L)).getLong("value"));
         assertEquals("[-56]", invoke("echo", arg("BYTEARRAY", new JSONArray("[200]"))).getJSONArray("value").toString());
         assertEquals("2026-01-02T03:04:05.006", invoke("echo", arg("DATETIME", "2026-01-02T03:04:05.006")).getString("value"));
+        // The low 32 bits are read as a signed int: 2^31 turns negative, 2^32 - 1 is -1 and 2^32
+        // is 0.
+        assertEquals(-2147483648L, invoke("echo", arg("INT", 2147483648L)).getLong("value"));
+        assertEquals(-1, invoke("echo", arg("INT", 4294967295L)).getLong("value"));
+        assertEquals(0, invoke("echo", arg("INT", 4294967296L)).getLong("value"));
+        // Every byte is narrowed the same way: 128 becomes -128, 255 becomes -1 and 256 becomes 0.
+        assertEquals("[0,127,-128,-128,-1,0]",
+                invoke("echo", arg("BYTEARRAY", new JSONArray("[0,127,128,-128,255,256]"))).getJSONArray("value").toString());
+        assertEquals("[]", invoke("echo", arg("BYTEARRAY", new JSONArray("[]"))).getJSONArray("value").toString());
+        assertEquals("", invoke("echo", arg("STRING", "")).getString("value"));
     }
 
     @Test
@@ -94,6 +114,17 @@
                 () -> invoke("getParamInt", arg("STRING", "1"))).getMessage());
         assertEquals("Invalid data type", assertThrows(Exception.class,
                 () -> invoke("echo", new JSONObject().put("type", "VOID"))).getMessage());
+        assertEquals("Invalid value type", assertThrows(Exception.class,
+                () -> invoke("getParamInt", arg("BOOL", true))).getMessage());
+        assertEquals("Invalid value type", assertThrows(Exception.class,
+                () -> invoke("getSingleSetting", arg("INT", 1))).getMessage());
+        // The id of setParam is an int whatever the value type, so a STRING id is refused.
+        assertEquals("Invalid value type", assertThrows(Exception.class,
+                () -> invoke("setParam", arg("STRING", "1000"), arg("INT", 1))).getMessage());
         assertEquals("Unexpected method name", assertThrows(Exception.class, () -> invoke("print")).getMessage());
+        // Method names match exactly: another letter case or an empty name is unknown too.
+        assertEquals("Unexpected method name", assertThrows(Exception.class,
+                () -> invoke("GETPARAMINT", arg("INT", 1000))).getMessage());
+        assertEquals("Unexpected method name", assertThrows(Exception.class, () -> invoke("")).getMessage());
     }
 }
